The gift wall's bottom bar has balance and starlight labels, but nothing lets a caller put a value in them. Their diamond and star sections are hidden at construction and never shown again. A host screen that wants to show the user's balance next to the send button has to reach into the view's fields, or it cannot show the balance at all. The bar should let callers supply the balance and starlight texts directly. Supplying a text should show the matching section, and clearing it should hide that section again, so the bar stays tidy when a value is unknown.

Today the constructor inflates the bar's layout and looks up accountBalanceTv and starlightTv. It gives both a white text colour. Then it finds diamondLayout and starLayout and sets both to GONE. After that, the public surface only covers the send side. That is setGift, setSendVisibility, getCurrentRootView and the listener setter. Nothing ever writes text into the two labels, and nothing ever makes the two sections visible again. The header comment says the bar "shows the balance and starlight labels", but with the present code those labels can never appear unless a subclass touches the protected fields. Even then, nothing offers a way to flip the hidden sections back on.

The need is a small API that fills a label and shows its section together. The text and the visibility belong together. A balance label showing "120" inside a GONE section is useless. A visible section with an empty label looks broken. So one call per section should handle both, rather than exposing the text views and the section views separately for callers to coordinate.

One option the code suggests is to widen access and let callers use the protected accountBalanceTv and starlightTv directly. That pushes the visibility bookkeeping onto every caller. It also still leaves diamondLayout and starLayout private and out of reach. Another option is a single method that takes both values at once. But the balance and the starlight probably arrive from different sources at different times. Forcing both into one call would make a caller re-send a value it does not have. I'll add two public setters instead, one for the balance and one for the starlight. Both delegate to a private helper that takes the label, its section and the text.

I'll type the parameter as CharSequence and mark it @Nullable, which the file already imports. Formatting stays with the caller. A balance might be shown as a plain number, with a unit, or as a styled span, and the bar should not guess. Taking CharSequence rather than String keeps spans possible.

For the empty case I'll use TextUtils.isEmpty, which covers both null and the zero-length text. That needs one new import from android.text, next to the other android imports. When the text is empty, the helper clears the label with setText(null) and sets the section to GONE. Otherwise it sets the text and makes the section VISIBLE. Clearing the label as well as hiding it matters. If the section is shown again later through some other path, it should not flash the previous value.

Here is what the two cases give. Take a caller that does setAccountBalance("120"). Under the present lines no such call exists, and ll_diamond stays GONE forever with an empty label. Under the new lines, txt_account_balance holds "120" and ll_diamond becomes VISIBLE. If the same caller later does setStarlight(""), the star label is set to null and ll_star is set to GONE. Nothing else moves. The send button, the selected gift and the listener are untouched.

The edge cases are modest. The setters touch only the two sections and their labels. They do not interact with setGift or setSendVisibility, so the send button's enabled and visible state stays exactly as those methods leave it. Calling a setter before any gift is chosen is fine, because the views are all found in the constructor. I'm assuming the two labels probably sit inside ll_diamond and ll_star in the inflated layout. The ids and the way the constructor pairs them suggest this, but it still has to be checked. If a label sat outside its section, hiding the section would not hide the label. I'll make the setters final like setGift and setSendVisibility, since subclasses can already reach the label fields and should not change how label and section stay paired.

Existing callers are unaffected. GiftWallDelegate constructs the bar with a live id and a style, sets the listener, hides the send button and calls setGift. None of that changes, and the balance sections keep starting hidden, so a screen that never calls the new setters looks exactly as it does now. Two comments need mending. The header should say that the balance and starlight sections stay hidden until a text is supplied and hide again on a null or empty text. The constructor comment about the sections starting hidden should note that they stay so until such a text is set.

A test should pin down the pairing in each direction. A non-empty text must leave its label holding that text and its section VISIBLE. A null text and an empty text must each leave the label empty and the section GONE. Setting one section must leave the other's visibility alone. And a sequence of a value, then null, then a value again should end VISIBLE with the last text, which shows that hiding does not stick.

This stays one feature: letting the bar actually display the balance and starlight it was built to hold. It touches the import list, the two comments, the pair of public setters and the private helper that keeps text and visibility in step.

@@ -2,7 +2,9 @@
  * Bottom bar of a gift wall that shows the balance and starlight labels and a send button for the
  * selected gift. A caller passes in the selection through setGift, which also decides whether the
  * button is enabled, and registers a GiftSendListener. Tapping the button saves the gift's id in a
- * preference and then passes the gift to that listener.
+ * preference and then passes the gift to that listener. The balance and starlight sections stay
+ * hidden until a caller hands them a text through setAccountBalance and setStarlight; a null or
+ * empty text clears the label and hides its section again.
  */
 package com.wellara.chorus.gift.view.bottom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
         setMinimumHeight(DensityUtil.dip2px(getContext(), 44.0F));
         setGravity(Gravity.CENTER_VERTICAL);
         // Inflates the bar's layout into this view itself; the lookups below find children of that
-        // layout, and the diamond and star sections start hidden.
+        // layout, and the diamond and star sections start hidden until a balance or starlight text
+        // is set.
         inflate(getContext(), R.layout.refactor_layout_giftwall_bottom, this);
         bottomLayout = (LinearLayout) findViewById(R.id.gift_wall_bottom_llyt);
         accountBalanceTv = (TextView) findViewById(R.id.txt_account_balance);
@@ -73,6 +77,22 @@
      */
     public View getCurrentRootView() {
         return bottomLayout;
+    }
+
+    /**
+     * Shows the given text in the balance label and makes the diamond section visible. A null or
+     * empty text clears the label and hides the section again.
+     */
+    public final void setAccountBalance(@Nullable CharSequence balance) {
+        bindSection(accountBalanceTv, diamondLayout, balance);
+    }
+
+    /**
+     * Shows the given text in the starlight label and makes the star section visible. A null or
+     * empty text clears the label and hides the section again.
+     */
+    public final void setStarlight(@Nullable CharSequence starlight) {
+        bindSection(starlightTv, starLayout, starlight);
     }
 
     @Override
@@ -114,6 +134,20 @@
         this.sendListener = giftWallBottomListener;
     }
 
+    /**
+     * Puts the text into the label and shows its section, or clears the label and hides the
+     * section when there is nothing to show.
+     */
+    private void bindSection(TextView label, View section, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            section.setVisibility(GONE);
+            return;
+        }
+        label.setText(text);
+        section.setVisibility(VISIBLE);
+    }
+
     public interface GiftSendListener {
         void onGiftSend(@Nullable GiftModel model);
     }
